The theme list header holder fills its icon and its title in one long method, and each half spells out the same rule separately: hide the view when the card gives nothing for it, show it otherwise. Because holders are rebound to different cards, forgetting either half of that rule leaves a stale icon or title on screen, so it should be stated only once. The icon and title handling should also be readable separately, without the misspelled placeholder variable. What a card displays must stay exactly the same, including the icon address stored back into the card data.

showItemData does two independent jobs in a row. After the guard on mCardData and mDisplayInfo it deals with the icon, then with the title, and both halves have the same outline: test a string with TextUtils.isEmpty, set the view to GONE if it is empty, and otherwise set it to VISIBLE and fill it. The rule is the same in both halves but is written out twice, with the GONE call at the top of each half and the VISIBLE call further down, in the middle of the filling work.

That distance is the real weakness. The class comment says the holder is rebound to different cards, so a view hidden for one card has to be shown again for the next. In the title half, GONE sits in the first branch while VISIBLE comes only after the colour handling. Someone changing the colour code could easily disturb the VISIBLE call without noticing that it pairs with a line well above it. In the icon half, VISIBLE sits between the address prefixing and the placeholder setup, where it looks like one more image setting.

I want the rule in one place, so I add a small static helper, showIfNotEmpty, which takes a View and a CharSequence. It sets the visibility to VISIBLE or GONE on every call and returns whether there is content. The caller then fills the view only when the answer is true. A CharSequence parameter is enough because the helper only passes the value to TextUtils.isEmpty, and a View parameter is enough because it only sets visibility.

With that in place, showItemData can keep its guard and hand over to bindHeaderIcon and bindHeaderTitle. Both read mCardData.mDisplayInfo directly and rely on the guard having run, so I note that above the first one. I considered pulling the display info into a local variable or passing it as a parameter to shorten the repeated field chains. The prefixing step assigns headerIcon back onto that object, though, and reading and writing through the same visible path keeps that side effect obvious. I also keep the body of each half as a nested block under the helper's result instead of returning early, which leaves the prefixing code as it stands.

The local deafultPlaceHolder goes away. It is misspelled, it is declared before anyone knows whether there is an icon at all, and it only feeds the one setDefaultImageResId call. Using R.drawable.card_icon_placeholder directly in that call says the same thing with less to follow.

Take a card whose headerIcon is an empty string and whose headerTitle is "Sports". Today the icon takes the first branch and becomes GONE, while the title takes the second, gets its colour, becomes VISIBLE and receives the text. Under the new lines showIfNotEmpty returns false for the icon after setting GONE, so nothing else happens to it. For the title it sets VISIBLE and returns true, and the colour and the text "Sports" follow. The result on screen is identical.

Now take a headerIcon of "abc.png" and a null headerTitle. The icon string is not empty and does not start with "http", so in both forms the prefixed address is stored back into the card data, the icon is VISIBLE and the placeholder resource is set. The null title counts as empty for TextUtils.isEmpty, so the title is GONE in both forms and its colour and text are left as they were. That last point matters enough that I keep the comment about an empty title, now above the title method.

One ordering detail does shift inside a single bind: the view becomes visible before its content is filled, not partway through. Binding presumably runs on the main thread in one go, so no frame is drawn in between and nobody can see the difference. Outside this class, the holder factory returns ThemeListHeaderViewHolder.class, and since I leave the class name alone and add only private members, that keeps working.

The class comment currently says every branch sets visibility explicitly, which stops being an accurate description once the branches delegate, so I reword it to point at the shared helper. A test worth having would rebind one holder across cards: first with both icon and title, then with neither, then with both again, checking the visibility of each view at every step. It should also check that a relative icon path is prefixed once and not a second time when the same card is bound again.

@@ -1,8 +1,9 @@
 /*
  * View-holder counterpart of the theme list header view. It binds the same icon and title views
  * once in the constructor and fills them from the card's display info on each showItemData.
- * Because a holder is rebound to different cards, every branch sets visibility explicitly, and the
- * title colour is set whenever a title is shown.
+ * Because a holder is rebound to different cards, both views get their visibility set explicitly
+ * whenever there is display info to show. One shared helper does this for the icon and the title.
+ * The title colour is set whenever a title is shown.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -36,18 +37,20 @@
         if (mCardData == null || mCardData.mDisplayInfo == null) {
             return;
         }
-        int deafultPlaceHolder = R.drawable.card_icon_placeholder;
+        bindHeaderIcon();
+        bindHeaderTitle();
+    }
 
-        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerIcon)) {
-            ivIcon.setVisibility(View.GONE);
-        } else {
+    // This and bindHeaderTitle rely on showItemData having checked that the card and its display
+    // info are present.
+    private void bindHeaderIcon() {
+        if (showIfNotEmpty(ivIcon, mCardData.mDisplayInfo.headerIcon)) {
             // Relative icon paths get the fixed image host prefix, stored back into the card data,
             // so a rebind of the same card already sees the full URL.
             if (!mCardData.mDisplayInfo.headerIcon.startsWith("http")) {
                 mCardData.mDisplayInfo.headerIcon = "http://s.go2yd.com/c/" + mCardData.mDisplayInfo.headerIcon;
             }
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setDefaultImageResId(deafultPlaceHolder);
+            ivIcon.setDefaultImageResId(R.drawable.card_icon_placeholder);
             // This check runs after prefixing, so every relative path ends up in this first
             // branch, and full URLs on other hosts take the second.
             if (mCardData.mDisplayInfo.headerIcon.startsWith("http://s.go2yd.com")) {
@@ -57,11 +60,11 @@
                         4, false);
             }
         }
+    }
 
-        // With an empty title the view is hidden and its colour is left unchanged.
-        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
+    // With an empty title the view is hidden and its colour is left unchanged.
+    private void bindHeaderTitle() {
+        if (showIfNotEmpty(tvTitle, mCardData.mDisplayInfo.headerTitle)) {
             // Holders are reused, so an empty colour restores the layout's text colour.
             if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
                 int titleColor = ColorUtil.getIntColor(mCardData.mDisplayInfo.headerTitleColor, Color.WHITE);
@@ -69,8 +72,19 @@
             } else {
                 tvTitle.setTextColor(mDefaultTitleColors);
             }
-            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mCardData.mDisplayInfo.headerTitle);
         }
     }
+
+    /**
+     * Shows the view when there is something to put in it and hides it otherwise. The visibility
+     * is set on every call, because the holder may last have been bound to a different card.
+     *
+     * @return true when the view is shown and its content still has to be filled in
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
 }
